On the hotel picker screen, tapping Enter or the all-hotels button starts a chain of network requests, but nothing stops a second tap while the first is still running. A quick double tap, or tapping the other button mid-request, can save the hotel twice and, when the screen was opened from the startup flow, open the main screen twice. The user also gets no sign that anything is happening. While a lookup runs, the guest code field and both buttons should be locked and visibly dimmed. If any step fails, they should unlock so the user can try again.

Today the screen has two ways in. The Enter button's listener checks that the guest code text is non-empty and starts an `HVUserLoader`. On success that loader saves the user and starts a `GuestCodeChecker`, which in turn starts a `HotelLoader`. The all-hotels button clears the session and calls `loadHotel(169L)`, which starts a `HotelLoader` directly. Each task hands off to the next only on success. Otherwise it just returns: `onUserLoaded` does nothing for a null user, `onGuestChecked` does nothing when `isOk` is false, and `onHotelLoaded` returns early for a null hotel.

Nothing in that chain affects the controls. Both buttons and the guest code field stay enabled the whole time. Every tap on Enter with a non-empty code creates a fresh `HVUserLoader`, and every tap on the all-hotels button creates a fresh `HotelLoader`. All of them run on `THREAD_POOL_EXECUTOR`, so they run in parallel rather than queueing.

Take a double tap on the all-hotels button as an example. Today two `HotelLoader` instances fetch hotel 169 in parallel. Each one that succeeds calls `saveHotel` and, if `from` is "InitActivity", writes `NEEDS_TO_REFRESH` and starts `MainActivity`, then calls `finish()`. That means two `MainActivity` intents, and probably two instances stacked on each other unless the launch mode prevents it. With the change, the first tap locks the buttons before `loadHotel` runs, so the second tap lands on a disabled button and fires nothing. Exactly one loader runs and at most one `MainActivity` starts.

The guest path has the same weakness, and it is worse there because the chain has three hops. A second Enter tap during the first `HVUserLoader` starts a second chain. Each chain calls `updateUserHotel` on the server and then loads the hotel. Mixing the two buttons is just as bad: `clearSession` from the all-hotels tap can run while a guest chain is between `saveUser` and `onGuestChecked`. `onGuestChecked` reads the hotel id back through `getHVUser()`, so it may then find a cleared or replaced user.

I want a single helper that switches the screen between idle and busy. It disables `guestCodeInput`, `enterButton` and `allHotelsButton` together. Locking the text field as well means the code cannot be edited halfway through a check, which keeps the screen honest about what is being checked. The two button listeners call the helper with true just before they start their first task. Every place where the chain stops without a hotel calls it with false: the null branch in `onHotelLoaded`, a new else branch in `onGuestChecked`, and a new else branch in `onUserLoaded`. The success path does not unlock, because `onHotelLoaded` ends with `finish()` and the screen is going away anyway.

The buttons get their colour from `setBackgroundColor(primaryColor)`. That replaces the background with a plain colour drawable that has no disabled state, so disabling them alone would change nothing the user can see. The helper therefore also sets the buttons' alpha, to 0.5 while busy and back to 1 when idle. `setAlpha` is a plain `View` method, so this needs no new import and no resource.

I considered setting the busy state in each task's `onPreExecute` instead of in the listeners. Those methods are already overridden as empty pass-throughs, and `onPreExecute` runs synchronously on the UI thread inside `executeOnExecutor`, so it would work. But the chain calls it three times on the guest path, and a "busy" toggle is really a property of the user's action, not of each hop. Locking in the two click handlers and unlocking at the three failure points maps directly onto "the user started something" and "it stopped without a result". That is easier to reason about than three redundant locks.

I also considered a boolean field checked at the top of each listener. A disabled view never delivers its click, though, so the enabled state already acts as the guard. A separate flag would just be a second source of truth that could drift from what the user sees.

The empty-code case has to stay as it is. The Enter listener only locks inside the existing non-empty check, so tapping Enter with an empty field still does nothing and leaves the controls untouched. On the all-hotels path, I lock before `clearSession` so the lock covers the whole action. The comment above it, which currently says the session is cleared first, needs updating to match. The comment on the null branch of `onHotelLoaded`, and the file header that says a failed step "stops with no message", also become incomplete. Both should say that the controls are unlocked again.

For a concrete failing guest case, say the user enters "ABC" and `guestCheckIn` returns a negative result code. `fetchUser` returns null. Today `onUserLoaded` silently ignores it and the buttons were never locked, so nothing visible happens at all. With the change, the tap dims both buttons and disables the field. `onUserLoaded` then takes the new else branch and restores them at alpha 1, and the user can correct the code. The same unlock happens if `checkGuestCode` ends with `isOk` false, for example when the response is shorter than three characters and the substring call throws inside the try. It also happens when `fetchHotel` returns null for a missing "hotel" key.

A few edge cases remain. Cancellation is not handled, because nothing in these lines cancels any of the three tasks. If a cancel is ever added, its `onCancelled` would also need to unlock. A configuration change while a task runs leaves the callbacks pointing at the old activity instance. That is an existing limitation of these inner `AsyncTask` classes, not something this change makes worse, and I leave it alone. Back navigation is untouched. Callers that start this screen with or without the "FROM" extra see no difference apart from the lock.

A test should pin down four things. A second tap on either button during a running lookup starts no new task. After a null user, a false check result or a null hotel, all three controls are enabled again and both buttons are back at full alpha. An empty guest code leaves the controls enabled. On success the controls stay locked until the screen finishes.

@@ -4,7 +4,8 @@
  * then HotelLoader fetches that hotel. All-hotels path: the button clears the session and loads
  * hotel 169 directly. HotelLoader saves the hotel and closes this screen, first starting
  * MainActivity when the screen was opened from InitActivity. Each step continues only on success
- * and otherwise stops with no message.
+ * and otherwise stops with no message. While a lookup runs, the guest code field and both buttons
+ * are locked and dimmed; a step that stops without a hotel unlocks them so the user can retry.
  */
 package es.norrevia.hotelvip;
 
@@ -59,6 +60,21 @@
     }
 
     /**
+     * Locks the guest code field and both buttons while a lookup runs, so a second tap cannot
+     * start another chain of requests. The buttons use a plain background color with no disabled
+     * state, so they are dimmed as well to show that they are locked.
+     */
+    private void setBusy(boolean busy) {
+        float alpha = busy ? 0.5f : 1f;
+
+        guestCodeInput.setEnabled(!busy);
+        enterButton.setEnabled(!busy);
+        enterButton.setAlpha(alpha);
+        allHotelsButton.setEnabled(!busy);
+        allHotelsButton.setAlpha(alpha);
+    }
+
+    /**
      * Runs HotelLoader with a single hotel id.
      */
     private void loadHotel(Long hid) {
@@ -146,6 +162,9 @@
 
                 // A null or empty guest code does nothing.
                 if (guestCodeInput.getText() != null && !guestCodeInput.getText().toString().isEmpty()) {
+                    // Locked until the chain finishes the screen or stops without a hotel.
+                    setBusy(true);
+
                     HVUserLoader userLoader = new HVUserLoader();
 
                     userLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, guestCodeInput.getText().toString());
@@ -157,7 +176,10 @@
             @Override
             public void onClick(View v) {
 
-                // The session is cleared first, then the hotel with id 169 is loaded.
+                // The controls are locked and the session cleared first, then the hotel with id
+                // 169 is loaded.
+                setBusy(true);
+
                 HotelvipApp.getInstance().clearSession();
 
                 loadHotel(169L);
@@ -211,8 +233,10 @@
         }
 
         protected void onHotelLoaded(Hotel hotel) {
-            // A failed fetch passes null here, and the screen stays open.
+            // A failed fetch passes null here, and the screen stays open with its controls
+            // unlocked again.
             if (hotel == null) {
+                setBusy(false);
                 return;
             }
 
@@ -297,6 +321,9 @@
             if (isOk) {
                 HotelLoader loader = new HotelLoader();
                 loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, HotelvipApp.getInstance().getHVUser().getHotelid());
+            } else {
+                // The chain stops here, so the user may try another code.
+                setBusy(false);
             }
         }
 
@@ -366,6 +393,9 @@
                 // Arguments are passed as Objects in the order checkGuestCode casts them: hotel id
                 // first, then the Firebase user id.
                 checker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user.getHotelid(), fuid);
+            } else {
+                // The code was not accepted, so the user may correct it and try again.
+                setBusy(false);
             }
         }
 
